The stocktaking selection test only ever offers a single running stocktaking, so it would still pass if the view model ignored the choice and opened whatever is in the list. Please also cover two running stocktakings offered together, picking each of them in turn, so that opening the wrong one is caught. The existing single-stocktaking case must remain.

The present test builds one head, number 7 with the name "Hall", and the fake SensorDataSource answers observeDeletedSensors with flowOf(listOf(running)). The header comment states the goal: onSelect must surface an OpenStocktaking event for that same head. With a list of one, "that same head" cannot be told apart from "the only head there is". The test therefore proves that an event appears, but hardly proves that the argument of onSelect decides which head it carries.

Take a view model that wrongly opens the first listed head. Today the list is just "Hall", the pick is "Hall", and the wrong view model produces "Hall", so the test passes. With "Hall" and "Cellar" listed and "Cellar" picked, the same view model produces head 7 where head 8 is expected, and the comparison fails. The opposite fault, always opening the last head, gives "Cellar" when "Hall" is picked from the same list. That is why I want both picks: either one alone leaves one of these two faults unnoticed.

All three cases need the same fakes and the same reading of the content flow, so I turn the body of the present test into a private helper that takes the head to pick and the heads to list. Copying the whole setup for each case would be the alternative, but then the copies could drift apart. I keep the name running for the picked head, because the rest of the body probably refers to it by that name and can then stay as it is. The only thing that changes in the fake is that it emits listed instead of a list built from running.

The two heads become properties of the test class, since every case uses at least one of them. "Hall" keeps exactly the values it has now. "Cellar" differs in its first two strings, its number and its name, so that a view model which matches heads by any one of these can still tell the two apart. Its status stays OPEN and the remaining arguments are equal, so any filtering for StocktakingType.IN_PROGRESS should treat both heads alike. I write the constructor call out twice rather than add a factory function, because the numbers are then plain literals and I need not fix their parameter types.

The single-head case keeps its name and its input, so nothing that is checked now gets lost. I do not pin the order in which the view model lists the two heads: the purpose here is the pick, and a sort order would be a separate promise. The header comment speaks of one open head, which would no longer be true, so it has to mention one or two heads and say that the picked one must be opened even with another beside it.

@@ -1,8 +1,9 @@
 /*
- * Feeds the stocktaking view model a fake data layer with one open head and a search store, then
- * reads its content flow. The first content that lists stocktakings must carry the recent search
- * as a header item. Calling onSelect on it must then surface an OpenStocktaking event for that
- * same head. The data layer also hands out the test scope's coroutine context.
+ * Feeds the stocktaking view model a fake data layer with one or two open heads and a search
+ * store, then reads its content flow. The first content that lists stocktakings must carry the
+ * recent search as a header item. Calling onSelect with one of the heads must then surface an
+ * OpenStocktaking event for that same head, even with another head beside it. The data layer also
+ * hands out the test scope's coroutine context.
  */
 package stocktake
 
@@ -33,11 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class StocktakingSelectionTest {
+    private val hall = StocktakingHead("g", "r", 7, "Hall", 3, 1, false, StocktakingHeadStatus.OPEN, false, false, false, false, null, null, 0)
+
+    // Differs from hall in its first four values, so the two cannot be mistaken for each other.
+    private val cellar = StocktakingHead("g2", "r2", 8, "Cellar", 3, 1, false, StocktakingHeadStatus.OPEN, false, false, false, false, null, null, 0)
+
     @Test
     fun pickingARunningStocktakingOpensIt() {
-        // The very head expected back in the event.
-        val running = StocktakingHead("g", "r", 7, "Hall", 3, 1, false, StocktakingHeadStatus.OPEN, false, false, false, false, null, null, 0)
-        val heads = fake<SensorDataSource> { name, _ -> if (name == "observeDeletedSensors") flowOf(listOf(running)) else null }
+        assertPickingOpens(hall, listOf(hall))
+    }
+
+    // Fails if the view model always opens the last head.
+    @Test
+    fun pickingTheFirstOfTwoRunningStocktakingsOpensTheFirst() {
+        assertPickingOpens(hall, listOf(hall, cellar))
+    }
+
+    // Fails if the view model always opens the first head.
+    @Test
+    fun pickingTheSecondOfTwoRunningStocktakingsOpensTheSecond() {
+        assertPickingOpens(cellar, listOf(hall, cellar))
+    }
+
+    /** Offers the [listed] heads, picks [running] and expects that very head back in the event. */
+    private fun assertPickingOpens(running: StocktakingHead, listed: List<StocktakingHead>) {
+        val heads = fake<SensorDataSource> { name, _ -> if (name == "observeDeletedSensors") flowOf(listed) else null }
         val searches = object : ProcessDataSource {
             // Prefixes the type, so the header item shows which type was asked for:
             // stocktakingList gives "stocktakingList: Hall".
